Hiding or restoring the navigation bar through the root shell is a single attempt. If the command exits with a non-zero status, the log still says it "completed". If it times out or hits an I/O error, the bar just stays in the wrong state. Nothing tries again, and the kiosk screens keep the bar visible, or the menu screen leaves it hidden.

A failing status should be reported as a failure. Transient failures should be retried a few times before the controller gives up. Failures that will never clear, such as root being denied, should not be retried.

Today `killNavigationBarService` and `startNavigationBarService` are near copies of each other. Each builds the command by putting the `LD_LIBRARY_PATH=/vendor/lib:/system/lib` prefix in front of its own shell command. Each runs it once through `RootShell2.executeWithTimeout(true, 1000, commandToRun)` and then logs "Completed hiding…" or "Completed showing…" with `commandResult.getExitCode()`. The comment above that call admits the exit code is not checked. So `service call activity 42 s16 com.android.systemui` can exit with 1 and the log will still read "Completed hiding the Android Navigation bar with status: 1". For someone reading the log, that looks like success.

The second gap is that every failure is final. An `IOException` or `TimeoutException` from the root shell is logged once, and the task then ends normally. The bar stays whatever it was. Nothing else in this class notices or acts on it.

The hide is requested from the landing activity and the wizards, and the show from the menu activity and the user setup wizard. The hide is the kiosk behaviour the player depends on, so a single lost attempt is a visible defect on a screen.

A timed-out shell or a momentary I/O failure is exactly the kind of thing a second try usually clears. A non-zero exit while SystemUI is starting or stopping is similar. Root denial is different: running again will be denied again. An interrupt means the executor thread is being asked to stop, so retrying would work against that.

I considered fixing the two methods separately, adding a status check and a loop to each. That would double the duplication that already exists, and every later change to the retry policy would have to be made twice. I also considered moving the retry into the task classes that call these methods. But those tasks only call back into this class. The decision about which outcomes are worth repeating belongs next to the exception handling, and that is here.

So I am folding the shared work into one private helper, `runNavigationBarCommand`. It takes the command plus the two forms of the action word used in the messages: "hide"/"hiding" and "show"/"showing". This keeps the wording the same as today: "Completed hiding the Android Navigation bar with status: " on success, and "Unable to hide the Android Navigation bar…" on failure. The two package-level methods keep their names and `void` signatures, because the task classes call them exactly as they are. Each one logs its own "attempting to kill/start" line and hands its command to the helper. The library path prefix becomes one constant, so both commands still get it. The root flag and the timeout argument of 1000 stay as they are.

Inside the helper, a loop runs at most `MAX_ATTEMPTS` times, which I am setting to 3. A zero exit code logs the completion message and returns. A non-zero code logs an error naming the status and the attempt number, and goes round again. `IOException` and `TimeoutException` are logged with their existing wording plus the attempt count, and also go round again. `RootDeniedException` logs its existing message and returns straight away. `InterruptedException` no longer shares a catch with `IOException`: it logs, restores the thread's interrupt flag, and returns, so the executor can still see the interrupt. If every attempt fails, one final line records that the controller gave up.

Between attempts the helper sleeps `RETRY_DELAY_MILLIS`, which is 500, to give SystemUI a moment before the command runs again. That sleep can itself be interrupted. When it is, I treat it like an interrupted command: restore the flag, log, and stop. There is no pause after the last attempt, because nothing follows it.

Here are two inputs. First, the hide command returns exit code 1 on its first run and 0 on its second. Today the log gets "Completed hiding the Android Navigation bar with status: 1" and the bar stays visible. With the helper, the first run logs "Unable to hide the Android Navigation bar: command exited with status 1 on attempt 1 of 3". The thread then waits 500 milliseconds, runs the command again, and logs "Completed hiding the Android Navigation bar with status: 0". Second, the show command times out on every run. Today there is one "because command timed out" error. With the helper there are three such errors, each carrying its attempt number, then "Gave up trying to show the Android Navigation bar after 3 attempts."

One side effect needs thought. The executor has a single thread, and its comment promises that a hide followed by a show runs in that order. That promise still holds, but a task that is retrying now holds up everything queued behind it until it succeeds or gives up. For a hide followed by a show, the hide's retries delay the show, and the end state is still what the last caller asked for. I am noting this in the executor comment. I am also rewriting the header comment and the show method's comment, which describe the old single-shot behaviour. The comment that said the exit code was logged but not checked goes away with the code it described.

The public `hideNavigationBar` and `showNavigationBar` do not change. They still check `RootShell2.canAccessAppData()`, still submit the same singleton tasks, and still return nothing, so every activity that calls them compiles and behaves as before from its own point of view. `CommandResult.getExitCode()` is compared directly against 0 and concatenated into messages, just as the old code used it. I am not storing it in a declared type, so the helper does not depend on its exact numeric type.

I considered retrying only on timeouts and leaving non-zero exits alone. But the non-zero exit is the case the old code hid completely, and it is the one most likely to succeed a moment later, once SystemUI has settled. I also kept the attempt count small and the pause short. The hide runs as screens come up, and a long retry chain would stall the queue for very little gain.

A test should stub `RootShell2.executeWithTimeout` and check several cases. A zero exit on the first call runs exactly once. A non-zero exit followed by zero runs twice and logs completion. Three timeouts run three times and end with the give-up line. A `RootDeniedException` runs once. An `InterruptedException` runs once and leaves the thread's interrupt flag set. It should also check that both package methods pass their own commands with the library path prefix in front.

@@ -2,8 +2,9 @@
  * Hides or restores the Android navigation bar by running shell commands as root. The public hide
  * and show methods check RootShell2.canAccessAppData and, if it passes, queue a singleton task on
  * one background thread. Each task calls back into killNavigationBarService or
- * startNavigationBarService, which run the command and log the outcome. Callers get nothing back;
- * results and failures appear only in the log.
+ * startNavigationBarService, which run the command, check its exit status and retry a few times
+ * when it fails, times out or hits an I/O error. Callers get nothing back; results and failures
+ * appear only in the log.
  */
 package uk.co.oblero.onelan.player.UserInterface.logging;
 
@@ -25,9 +26,23 @@
     static final String TAG = LogCategory.UI.toString();
     /**
      * One worker thread runs queued tasks one at a time in submission order, so a hide followed by
-     * a show executes in that order.
+     * a show executes in that order. A task that is retrying holds up the tasks queued behind it
+     * until it succeeds or gives up.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many times a navigation bar command is run before giving up when it exits with a
+     * non-zero status, times out or fails with an I/O error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between attempts, giving SystemUI a moment to settle before the command runs again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    private static final String EXECUTION_PATH = "LD_LIBRARY_PATH=/vendor/lib:/system/lib";
 
     public static void hideNavigationBar()
     {
@@ -51,32 +66,8 @@
      */
     static void killNavigationBarService()
     {
-        try
-        {
-            LOG.logInfo(TAG, "Device manufacturer supports the use of root. We are now attempting to kill the navigation bar service.");
-            String executionPath = "LD_LIBRARY_PATH=/vendor/lib:/system/lib";
-            String command = "service call activity 42 s16 com.android.systemui";
-            String commandToRun = executionPath + " " + command;
-            LOG.logDebug(TAG, "Command to run: " + commandToRun);
-            // Runs as root with a timeout argument of 1000. The exit code is logged but not
-            // checked, so a non-zero status is still logged as completed.
-            CommandResult commandResult = RootShell2.executeWithTimeout(true, 1000, commandToRun);
-            LOG.logInfo(TAG, "Completed hiding the Android Navigation bar with status: " + commandResult.getExitCode());
-        }
-        catch (IOException | InterruptedException e)
-        {
-            // Each failure cause is caught and logged with its own message; nothing is rethrown,
-            // so the task always ends normally.
-            LOG.logError(TAG, "Unable to hide the Android Navigation bar: " + e.getMessage());
-        }
-        catch (RootDeniedException e)
-        {
-            LOG.logError(TAG, "Unable to hide the Android Navigation bar because root was denied: " + e.getMessage());
-        }
-        catch (TimeoutException e)
-        {
-            LOG.logError(TAG, "Unable to hide the Android Navigation bar because command timed out: " + e.getMessage());
-        }
+        LOG.logInfo(TAG, "Device manufacturer supports the use of root. We are now attempting to kill the navigation bar service.");
+        runNavigationBarCommand("service call activity 42 s16 com.android.systemui", "hide", "hiding");
     }
 
     public static void showNavigationBar()
@@ -93,31 +84,71 @@
 
     /**
      * Mirrors killNavigationBarService for ShowNavBarTask: it starts the SystemUI service with am
-     * startservice, using the same library path, root flag and timeout.
+     * startservice, using the same library path, root flag, timeout and retries.
      */
     static void startNavigationBarService()
     {
-        try
+        LOG.logInfo(TAG, "Device manufacturer supports the use of root. We are now attempting to start the navigation bar service.");
+        runNavigationBarCommand("am startservice -n com.android.systemui/.SystemUIService", "show", "showing");
+    }
+
+    /**
+     * Runs a navigation bar command as root with a timeout argument of 1000, trying up to
+     * MAX_ATTEMPTS times while it exits with a non-zero status, times out or fails with an I/O
+     * error. Root denial and interruption end the attempts at once, since running the command
+     * again cannot change either outcome. Nothing is rethrown, so the calling task always ends
+     * normally.
+     */
+    private static void runNavigationBarCommand(String command, String verb, String gerund)
+    {
+        String commandToRun = EXECUTION_PATH + " " + command;
+        LOG.logDebug(TAG, "Command to run: " + commandToRun);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            LOG.logInfo(TAG, "Device manufacturer supports the use of root. We are now attempting to start the navigation bar service.");
-            String executionPath = "LD_LIBRARY_PATH=/vendor/lib:/system/lib";
-            String command = "am startservice -n com.android.systemui/.SystemUIService";
-            String commandToRun = executionPath + " " + command;
-            LOG.logDebug(TAG, "Command to run: " + commandToRun);
-            CommandResult commandResult = RootShell2.executeWithTimeout(true, 1000, commandToRun);
-            LOG.logInfo(TAG, "Completed showing the Android Navigation bar with status: " + commandResult.getExitCode());
+            try
+            {
+                CommandResult commandResult = RootShell2.executeWithTimeout(true, 1000, commandToRun);
+                if (commandResult.getExitCode() == 0)
+                {
+                    LOG.logInfo(TAG, "Completed " + gerund + " the Android Navigation bar with status: " + commandResult.getExitCode());
+                    return;
+                }
+                LOG.logError(TAG, "Unable to " + verb + " the Android Navigation bar: command exited with status " + commandResult.getExitCode() + " on attempt " + attempt + " of " + MAX_ATTEMPTS);
+            }
+            catch (IOException e)
+            {
+                LOG.logError(TAG, "Unable to " + verb + " the Android Navigation bar on attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.getMessage());
+            }
+            catch (TimeoutException e)
+            {
+                LOG.logError(TAG, "Unable to " + verb + " the Android Navigation bar because command timed out on attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.getMessage());
+            }
+            catch (RootDeniedException e)
+            {
+                LOG.logError(TAG, "Unable to " + verb + " the Android Navigation bar because root was denied: " + e.getMessage());
+                return;
+            }
+            catch (InterruptedException e)
+            {
+                LOG.logError(TAG, "Unable to " + verb + " the Android Navigation bar: " + e.getMessage());
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            if (attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    LOG.logError(TAG, "Interrupted while waiting to retry: unable to " + verb + " the Android Navigation bar.");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
-        catch (IOException | InterruptedException e)
-        {
-            LOG.logError(TAG, "Unable to show the Android Navigation bar: " + e.getMessage());
-        }
-        catch (RootDeniedException e)
-        {
-            LOG.logError(TAG, "Unable to show the Android Navigation bar because root was denied: " + e.getMessage());
-        }
-        catch (TimeoutException e)
-        {
-            LOG.logError(TAG, "Unable to show the Android Navigation bar because command timed out: " + e.getMessage());
-        }
+        LOG.logError(TAG, "Gave up trying to " + verb + " the Android Navigation bar after " + MAX_ATTEMPTS + " attempts.");
     }
 }
